A metrics snapshot always describes whichever screen device and video are current at the moment it is built. Events about something that has just ended or changed, such as a disconnect, a failed connection or a video that was replaced, therefore carry the wrong device or video, or none at all. Callers should be able to ask for a snapshot about a particular screen device, a particular video, or both, with anything they leave unspecified still taken from the current state. A specified device should be reported as the selected one. The existing snapshot call must give exactly what it gives today.

The snapshot has two subjects, a screen device and a video, and at present both are picked by the provider itself. `addScreenDeviceInfo` and `addScreenDeviceSelected` each call `getCurrentDeviceModel`, which asks `CurrentDeviceModelFactory` for the current device. `addCurrentVideoInfo` asks `CurrentVideoModel` for its `currentVideo`. The public entry point, `getCoreMetricsProperties`, takes no arguments, so a caller has no say in either choice.

That is fine for an event about what is happening now. It breaks down for an event about what has just stopped happening. By the time a disconnect is reported, the current device may already be null or the local device, and the snapshot then describes no selection. The caller very likely still holds the `Device` it wants to report on, but it has no way to hand it over. The same goes for a video that another one has just replaced.

Take a screen device with manufacturer "Acme" and model name "X100" that has just been dropped, so that the current device is null. Under the present lines the condition in `addScreenDeviceInfo` is false, the type stays `DeviceType2.NONE`, manufacturer and model stay "UNKNOWN", and `IS_SCREEN_DEVICE_SELECTED` is false. With the new call and that device passed in, the lookup returns the device itself, the block runs, the type comes from the device, manufacturer becomes "Acme", model becomes "X100", and the selected flag is true.

For the video, suppose the caller wants to report on video A while `CurrentVideoModel` already holds video B. Today `addVideoInfo` receives B whatever the event is about. With A named, it receives A, and the current video model is not consulted at all. If nothing is named, it receives B exactly as now, or null when there is no current video.

I want null to mean "use the current one", not "there is none". That lets a caller name only the device or only the video, and it makes the existing entry point simply the case where both are null. Each step then still does its own lookup at its own point in the sequence, so I do not have to fetch the current device and video up front and shift when they are read. Default values on the two parameters let Kotlin callers write just the argument they care about; Java callers pass null for the other.

Reading null that way raises the question of how to say "no screen device". The code already has an answer: `Device.getLocalDevice()` stands for no selection. If the named device goes through the same local-device test as the current one, passing the local device gives type NONE and a selected flag of false, even when some screen is currently selected. There is no equivalent for the video, so a caller cannot ask for a snapshot without a video while one is current. I accept that, since the need here is to describe a known subject.

Both device steps repeat the same condition, a non-null check plus the comparison with the local device. If I put the fallback into each of them as well, there are two copies of a longer rule, and they have to agree or the snapshot contradicts itself. I prefer one small helper, `getDescribedScreenDevice`, which picks the named or current device and turns the local one into null. The info step then only checks for null, and the selected step becomes a single comparison with null. The results for the current device are the same, because the helper returns null in precisely the cases where the old condition is false.

I considered keeping the named device and video in fields beside `metricsProperties`, so that the steps would not need parameters. That state would have to be cleared after every snapshot, and a forgotten reset would leak one event's device into the next. Parameters end with the call, which is the better fit. Another route is for the caller to overwrite the screen keys on the returned object, but then every caller would need to know which optional keys to set and which stale ones to take out, and that knowledge belongs here.

Reporting the named device as selected deserves a deliberate choice. One could argue that a device which has just disconnected is not selected. But the snapshot is meant to describe the situation around that device, and a record with a real manufacturer and model next to a false selected flag would be read as inconsistent. So both steps follow the same device, and the doc comment says so.

Everything else continues to describe the moment of the call. The availability flags, the device lists and `AUTO_SELECTED` are about the present surroundings and not about the subject, and `addAutoSelected` keeps running without an argument. A named device may therefore be missing from the list of cached devices if the cache has dropped it. I state this in the comment on the new function so that nobody expects a full reconstruction of an earlier moment.

The order of the steps matters, because the workflow step has to write the entry point after the client step. I keep one body with that sequence and have `getCoreMetricsProperties` delegate to it, so there is no second list to drift apart. The reset to a fresh `MetricsProperties` stays first in that body, which means instances returned earlier are still left alone by either call. A few comments name the old entry point as the only one, or say the steps always read the current device, and those need rewording.

Tests should pin four things. With nothing named, the new call and the old one should give the same keys and values. A named device with no current one should yield that device's type, manufacturer and model and a true selected flag. The local device, named while a screen is current, should yield NONE and false. And naming only the video should change the video keys while the screen keys still follow the current device.

@@ -1,9 +1,11 @@
 /*
  * Builds a fresh MetricsProperties snapshot of analytics attributes each time
- * getCoreMetricsProperties is called. That method swaps in an empty instance and then runs the
- * private add* steps in a fixed order. Each step reads a singleton, such as the workflow manager,
- * network environment, config manager, device cache, current device factory or current video
- * model, and writes keys into the shared metricsProperties field. Missing values are mostly
+ * getCoreMetricsProperties or getMetricsPropertiesFor is called. Each call swaps in an empty
+ * instance and then runs the private add* steps in a fixed order. Each step reads a singleton, such
+ * as the workflow manager, network environment, config manager, device cache, current device factory
+ * or current video model, and writes keys into the shared metricsProperties field. A caller of
+ * getMetricsPropertiesFor may name the screen device or the video to describe, and the steps that
+ * write about them then use the named one instead of the current one. Missing values are mostly
  * written as "UNKNOWN" rather than left out, though some optional screen-device keys are skipped
  * when null. SDK_ENTRY_POINT is written by two steps, and the step that runs later is the one that
  * matters.
@@ -48,8 +50,8 @@
     private val logTag = "VZBSDK_MetricsInfoProvider"
 
     /**
-     * Receives every add* write. It is replaced, not cleared, at the start of
-     * getCoreMetricsProperties, so an instance returned earlier is not changed by a later call.
+     * Receives every add* write. It is replaced, not cleared, at the start of every snapshot, so
+     * an instance returned earlier is not changed by a later call.
      */
     private var metricsProperties = MetricsProperties()
 
@@ -353,16 +355,16 @@
 
     /**
      * With no selection, type NONE and "UNKNOWN" manufacturer and model are written. Id, allowed
-     * status and the non-null optional fields are written only for a real selection.
-     */
-    private fun addScreenDeviceInfo() {
+     * status and the non-null optional fields are written only for a real selection. A named device
+     * is described as if it were the selected one.
+     */
+    private fun addScreenDeviceInfo(namedDevice: Device?) {
         var screenDeviceType = DeviceType2.NONE
         var screenDeviceManufacturer = "UNKNOWN"
         var screenDeviceModelName = "UNKNOWN"
 
-        val screenDevice = getCurrentDeviceModel()
-        // The local device stands for no screen selection and is handled like null.
-        if ((screenDevice != null) && (Device.getLocalDevice() != screenDevice)) {
+        val screenDevice = getDescribedScreenDevice(namedDevice)
+        if (screenDevice != null) {
             screenDeviceType = screenDevice.type
             screenDeviceManufacturer = screenDevice.manufacturer
             screenDeviceModelName = screenDevice.modelName
@@ -416,21 +418,30 @@
         metricsProperties.put(MetricsProperties.Key.SCREEN_MODEL_NAME, screenDeviceModelName)
     }
 
-    private fun addScreenDeviceSelected() {
-        var isScreenDeviceSelected = false
-
-        val screenDevice = getCurrentDeviceModel()
-        // Uses the same test as addScreenDeviceInfo, so the local device counts as not selected.
-        if ((screenDevice != null) && (Device.getLocalDevice() != screenDevice)) {
-            isScreenDeviceSelected = true
-        }
+    private fun addScreenDeviceSelected(namedDevice: Device?) {
+        // Uses the same lookup as addScreenDeviceInfo, so the local device counts as not selected.
+        val isScreenDeviceSelected = getDescribedScreenDevice(namedDevice) != null
 
         metricsProperties.put(MetricsProperties.Key.IS_SCREEN_DEVICE_SELECTED, isScreenDeviceSelected)
     }
 
     /**
-     * The single place where the current device is looked up. Both screen-device steps call it
-     * separately.
+     * Picks the screen device that the snapshot describes: the named device, or the current one
+     * when none is named. Returns null when that leaves no real screen selection.
+     */
+    private fun getDescribedScreenDevice(namedDevice: Device?): Device? {
+        val screenDevice = namedDevice ?: getCurrentDeviceModel()
+        // The local device stands for no screen selection and is handled like null.
+        return if ((screenDevice != null) && (Device.getLocalDevice() != screenDevice)) {
+            screenDevice
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The single place where the current device is looked up. When no device is named, both
+     * screen-device steps reach it separately.
      */
     private fun getCurrentDeviceModel(): Device? {
         return CurrentDeviceModelFactory.getInstance().getCurrentDevice()
@@ -455,14 +466,31 @@
     }
 
     /**
-     * Passes the current video, which may be null, to addVideoInfo.
-     */
-    private fun addCurrentVideoInfo() {
-        val cm = CurrentVideoModel.getInstance()
-        addVideoInfo(cm.currentVideo)
-    }
-
+     * Passes the named video to addVideoInfo, or the current one, which may be null, when none is
+     * named.
+     */
+    private fun addDescribedVideoInfo(namedVideo: VideoInfo?) {
+        addVideoInfo(namedVideo ?: CurrentVideoModel.getInstance().currentVideo)
+    }
+
+    /**
+     * Builds a snapshot about the current screen device and the current video.
+     */
     fun getCoreMetricsProperties() : MetricsProperties {
+        return getMetricsPropertiesFor(null, null)
+    }
+
+    /**
+     * Builds a snapshot about the given screen device and video, for events whose subject may no
+     * longer be the current one, such as a disconnect. A null argument means the current device or
+     * video. A given device is reported as selected, except that the local device is reported as no
+     * selection. All other keys, including the device lists and AUTO_SELECTED, still describe the
+     * moment of the call.
+     */
+    fun getMetricsPropertiesFor(
+        screenDevice: Device? = null,
+        videoInfo: VideoInfo? = null
+    ) : MetricsProperties {
         // The reset must come first, or keys from an earlier call would carry over.
         // addWorkflowInfo must follow addClientInfo so that its entry point name is written last.
         metricsProperties = MetricsProperties()
@@ -474,10 +502,10 @@
         addAnyScreenDeviceAvailable()
         addAllScreenDevices()
         addAllowedScreenDevices()
-        addScreenDeviceInfo()
-        addScreenDeviceSelected()
+        addScreenDeviceInfo(screenDevice)
+        addScreenDeviceSelected(screenDevice)
         addAutoSelected()
-        addCurrentVideoInfo()
+        addDescribedVideoInfo(videoInfo)
 
         return metricsProperties
     }
